The practice quiz's 30-second countdown keeps running when the app goes to the background. A question can time out and be counted wrong while nobody is looking, and later questions can start unseen. The countdown should stop while the screen is hidden and continue with the time that was left.

Right now `startTimer` creates a `CountDownTimer` that runs until it finishes. Only `stopTimer`, called from `showQuestion`, `onClick`, `onDestroy` and `LearnQuizButtonListener`, ever cancels it. Nothing reacts to the activity going to the background. If the user switches apps mid-question, `onFinish` still fires: it counts the question wrong, marks the answer and posts `nextQuestionRunnable`. The handler keeps working in the background too, so the next `showQuestion` starts a fresh countdown that also runs unseen. The quiz can drift on while hidden.

I want the countdown to be paused rather than restarted. So I keep the time left in a `remainingMillis` field. `startTimer` sets it to the full duration and every `onTick` overwrites it. `onPause` sets a `paused` flag and calls `stopTimer`. `onResume` clears the flag and, if the question is still open (`canAnswer`) and no timer exists, calls `startTimer` with the remaining time rounded up to whole seconds. I do not pause the pending `nextQuestionRunnable`. Re-posting it would need to know whether a move was still pending or the quiz had already ended, and nothing here tracks that reliably. Instead `startTimer` returns early while `paused`, after recording the full duration. A question that `nextQuestionRunnable` brings up while the screen is hidden then waits with its whole time until `onResume` starts it.

Example: with 12.4 s left the user leaves the app for a minute. Today the question times out after about 12 s, counts one wrong answer, and the next question's 30 s start ticking in the background. With the new lines, `onPause` stops the timer with `remainingMillis` at about 13000, the value from the last tick. `onResume` then calls `startTimer(13)`, since (13000 + 999) / 1000 is 13. Rounding up means a pause in the final second resumes with 1 second, not 0, so resuming never causes an instant timeout. The first `onResume` right after `onCreate` does nothing, because `showQuestion` already created `countDownTimer`.

After a tap or a timeout `canAnswer` is false, so `onResume` never restarts a timer for a closed question. `stopTimer` already tolerates a null timer, so pausing during the one-second feedback pause is harmless. A test should drive the activity through pause and resume mid-question and check that the wrong count has not changed. It should also check that the timer continues from roughly where it stopped, not from 30.

@@ -77,6 +77,12 @@
     public TextView[] optionViews;
 
     public CountDownTimer countDownTimer;
+    /**
+     * Time left on the current question's countdown, so it can go on after the screen comes back.
+     */
+    public long remainingMillis;
+    /** True while the screen is in the background; no countdown runs then. */
+    public boolean paused;
     public Handler handler = new Handler();
     /**
      * The same instance is posted and removed, so onDestroy can cancel a pending move.
@@ -256,9 +262,15 @@
      */
     public void startTimer(int seconds) {
         // Callers must call stopTimer first, because this method does not cancel a running timer.
+        remainingMillis = seconds * 1000L;
+        // A question shown while the screen is hidden keeps its full time until onResume starts it.
+        if (paused) {
+            return;
+        }
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millis) {
+                remainingMillis = millis;
                 timerText.setText(String.valueOf(millis / 1000));
                 progressBar.setProgress((int) (millis / 1000));
             }
@@ -289,6 +301,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The countdown stops while the screen is hidden, so time spent away is not counted.
+        paused = true;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues an unanswered question with the time it had left, rounded up to whole seconds.
+        if (canAnswer && countDownTimer == null) {
+            startTimer((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         stopTimer();
         handler.removeCallbacks(nextQuestionRunnable);
